When a test waits for the game's native library to receive a call and that never happens, the failure says only "timed out". It should name the call that was awaited and list the calls the game did get, so a failing test explains itself.

Today `waitFor` spins the main looper until its condition holds. Once ten seconds have passed it throws an `AssertionError` whose only text is "timed out". `waitForGame` is a thin wrapper around it, so a test waiting for something like `nativeKeyDown(4)` fails with the same bare message as every other wait. To learn what went wrong, you have to rerun the test and dig through the log output. The helper already has everything it needs to say more: the awaited call string, and the "game" tag in `ShadowLog` where the stand-in records each call it receives.

I want the timeout to carry a description. The description has to be built at the moment of failure, because the game's log keeps growing while we wait, and a string prepared up front would show an empty or stale list. So I give `waitFor` an overload that takes a `Supplier<String>` for the failure message and calls it only when the deadline passes. The existing one-argument `waitFor` delegates to it with a supplier returning "timed out". That keeps the message the same for the many callers that wait on their own conditions, such as the setup, result and consumed holders in the billing tests. The overloads differ in arity, so passing a single lambda stays unambiguous.

I considered catching the `AssertionError` inside `waitForGame` and rethrowing it with more text. That nests one error inside another and leaves other callers with no clean way to describe their own waits. A message supplier is the simpler hook. Supplier lives in the same standard package as `BooleanSupplier`, so the only new import is that one line.

Take a wait for `nativeKeyDown(4)` where the game only logged `nativeInit` and `nativeResume`. Today the failure reads "timed out". With the change it reads "timed out waiting for game call nativeKeyDown(4), game got: nativeInit, nativeResume". If the game logged nothing, the list after the colon is empty. That is still informative, and `String.join` over an empty array needs no special case. A test could pin this down by waiting for a call that never comes and asserting the error message.

@@ -14,6 +14,7 @@
 import com.android.vending.billing.StandInBillingService;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
@@ -53,12 +54,21 @@
      */
     public static void waitFor(BooleanSupplier condition)
     {
+        waitFor(condition, () -> "timed out");
+    }
+
+    /**
+     * Runs the main looper until the condition holds, at most ten seconds; on timeout fails with
+     * the message the supplier gives at that moment.
+     */
+    public static void waitFor(BooleanSupplier condition, Supplier<String> failure)
+    {
         long deadline = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean())
         {
             if (System.currentTimeMillis() > deadline)
             {
-                throw new AssertionError("timed out");
+                throw new AssertionError(failure.get());
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.yield();
@@ -80,6 +90,7 @@
 
     public static void waitForGame(final String call)
     {
-        waitFor(() -> gameGot(call));
+        waitFor(() -> gameGot(call), () -> "timed out waiting for game call " + call + ", game got: "
+            + String.join(", ", ShadowLog.getLogsForTag("game").stream().map(item -> item.msg).toArray(String[]::new)));
     }
 }
